When decoding a playlists reply hits an element index that the reply does not define, the failure says almost nothing. It does not name the structure being decoded or which indices are valid. It also does not say which elements were already read. Tracing a format mismatch between the server and the app means guessing. The failure should carry enough context to diagnose it from the message alone.

In `deserialize`, the `$serializer` loops on `composite.decodeElementIndex(serialDescriptor)`. It handles -1 as the end of the structure, 0 as `ok` and 1 as `playlists`. Every other value falls to the `default` branch, which throws `new UnknownFieldException(index)`. That exception is built only from the integer. A log line or crash report from it does not say that the structure was `PlaylistsListResponse`, that only indices 0 and 1 exist, or how far decoding had got. Decoding happens in one loop for this class alone. So `serialDescriptor`, `index` and `seenMask` are all in scope right where the exception is built, but only `index` reaches the message.

I want to keep the exception type, so that anything catching `UnknownFieldException` behaves as it does now. The change only replaces the int constructor with the string one. The message is built from data the descriptor already holds: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. Hard-coding "ok" and "playlists" into the text would drift from the descriptor set up in the static block. Reading from the descriptor keeps the message correct if an element is ever added. Turning `seenMask` into names needs a small private static helper in `$serializer`. It walks the indices below `getElementsCount()` and collects the name of each index whose bit `1 << i` is set. Bits 1 and 2 of the mask follow index order, so this matches how the mask is filled in the loop. The helper is private, so nothing outside the serializer gains a new name to depend on.

Here is one example. Suppose the input carries `ok` and then an element the decoder reports as index 5. Today the throw is built from just 5. With the new lines the message reads "Unknown element index 5 while decoding com.belnefen.auto.data.PlaylistsListResponse (expected 0..1, already read [ok])". If the unknown index arrives first, `seenMask` is 0 and the tail reads "already read []". Some formats report unknown names as a negative index other than -1. Those also land in `default`, and the message simply shows that negative number, which is itself a useful hint. The -1 case and the two known cases are untouched. Results, defaults and the mask passed to the constructor stay exactly as they are.

The helper only reads the descriptor and the mask. It runs only on the failure path, so successful decoding costs nothing extra. The separator logic appends ", " only after the opening bracket already has a name behind it. Because of that, a mask with both bits set gives "[ok, playlists]" with no trailing comma.

A test should feed a decoder that returns an out-of-range index after element 0. It should assert that the thrown `UnknownFieldException` message contains the serial name, "expected 0..1" and "[ok]". A second case with the bad index first should pin down "already read []".

@@ -147,6 +147,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return r0_2.b;
+        }
+
+        // Lists the names of the elements whose bits are set in seenMask, in index order, for
+        // error messages raised while decoding.
+        private static String describeSeenElements(SerialDescriptor serialDescriptor, int seenMask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -164,7 +181,14 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     default: {
-                        throw new UnknownFieldException(index);
+                        // Name the structure, the valid index range and what was already read so
+                        // a format mismatch can be traced from the message alone.
+                        throw new UnknownFieldException(
+                            "Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (expected 0.."
+                                + (serialDescriptor.getElementsCount() - 1) + ", already read "
+                                + describeSeenElements(serialDescriptor, seenMask) + ")"
+                        );
                     }
 
                     case -1: {
